Each success reply from the currency server replaces the single stored reply before Unity has read it. Unity messages are handled later, on Unity's own schedule. If two replies arrive close together, the Unity side reads the second reply's values twice, and the coins from the first are lost.

The Unity side needs a dependable way to learn the total coins received since it last credited the player. It also needs the number of replies behind that total, and a way to take the total and reset it in one step so no coins are counted twice.

The existing getters must keep working as they do now.

Today the shared listener in this helper does two things on a success reply. It overwrites mLastDeltaOfCoinsSuccessResponse with the reply, then sends "REQUEST_RESULT_SUCCESS" to the Unity listener object through sendMessageToUnityListenerObject. The Unity side then calls the static getters getLastReceivedDeltaOfCoins and getLastReceivedTransactionId, and both read whatever reply is stored at that moment. The Unity caller sets the listener name, hands the listener to the SDK, and later prints those two getters. That is the whole contract.

The weakness is that one notification and one stored reply are not paired. The message to Unity is delivered asynchronously. The field is written on the SDK's callback thread as soon as the reply arrives. Suppose a reply with a delta of 5 arrives and then one with a delta of 3, both before Unity handles the first message. When Unity handles the first message, getLastReceivedDeltaOfCoins already returns 3. When it handles the second, it returns 3 again. The player is credited 6 instead of 8, and the 5 is gone. The same overwrite hits the transaction id. For a currency bridge, losing coins is the worst failure it can have.

I want a running tally next to the stored reply. Every success reply adds its delta to an unclaimed sum and bumps an unclaimed count. The Unity side can read the sum and the count, and it can claim the sum. Claiming returns the sum and resets both values to zero under the same lock. In the example, the two replies leave a tally of 8 from 2 replies. The first claim returns 8, and a claim made on the second message returns 0. The player gets exactly 8 whatever the timing.

I considered other fixes. One is a queue of responses that Unity pops one at a time. That would pair each message with its reply, but each reply object would have to cross to Unity field by field through more static calls. A reply could also be popped by the wrong message if Unity skips one. A summed tally is simpler for the Unity side to use correctly and matches what a game usually does with the result: add coins to a balance. Changing the existing getters to return a sum is out of the question. Callers rely on them returning the last reply's delta and transaction id, so they stay exactly as they are.

Threading is the main edge case. The listener callback probably runs on the Android side, while the static methods are called from Unity's thread. A double add and an int increment are not atomic, and a claim has to read and reset together. So the update in onSPCurrencyDeltaReceived, both plain getters and the claim all synchronize on one private lock object owned by the instance. The tally is updated before the success message is sent. This mirrors how the error path stores lastReceivedErrorResponse before notifying, so the reply that triggered the message is added to the tally before any claim made in answer to that message.

Other cases are simpler. Error replies do not touch the tally; they only set lastReceivedErrorResponse as before. A negative delta, if the server ever sends one, simply lowers the sum, which is still the correct net amount. Before any success reply the tally reads 0 and the count reads 0. That means the new methods, unlike the two existing getters, need no earlier success message to be safe. The sum is a double because getDeltaOfCoins is returned as a double by the existing getter. Sums of whole coin amounts stay exact in a double far beyond realistic totals.

The field comment on mLastDeltaOfCoinsSuccessResponse says that "both getters below" need a success message first. With more static methods below it, that wording becomes ambiguous, so I will name the two getters it means. The header comment describes only the stored reply and the static getters, so it also needs a sentence about the tally and the claim step. The Unity side has to call the new static methods by name, so I will give them plain names next to the existing getters. setListenerObjetcName and getListener keep their names and behaviour.

Nothing else in the class has to change. The listener field, the callback method name constant and the success and error strings sent to Unity stay as they are. Unity scripts written against the current messages keep working and can adopt the claim when they are ready. The tally lives on the single INSTANCE. It is initialised when that instance is constructed, and the anonymous listener reaches it through the enclosing instance, the same way it already reaches mLastDeltaOfCoinsSuccessResponse.

A test should drive the listener from getListener with two success replies of 5 and 3. It should check that getLastReceivedDeltaOfCoins returns 3, and that the unclaimed sum is 8 and the count is 2. A claim should return 8, and afterwards both values should be zero; a second claim should return 0. A further case should send an error reply between the successes and show that it leaves the tally untouched. A concurrent case should show that updates racing with claims never double-count: the claimed amounts plus what remains add up to the sum of all deltas.

@@ -2,7 +2,9 @@
  * Bridges currency server replies to Unity through one shared instance, whose listener stores each
  * reply and then sends the Unity listener object a success or error string. Notifications go to
  * the object named through setListenerObjetcName, and after a success message the static getters
- * read values from the stored reply.
+ * read values from the stored reply. Each success reply is also added to an unclaimed tally, so
+ * coins from a reply that arrives before Unity reads the previous one are not lost; claiming the
+ * tally returns its sum and resets it.
  */
 package com.sponsorpay.sdk.android.unity.helper;
 
@@ -21,10 +23,25 @@
 	public static final SPUnityCurrencyHelper INSTANCE = new SPUnityCurrencyHelper();
 	
 	/**
-	 * Replaced by each success reply and null until the first one, so both getters below need a
-	 * success message to have arrived first.
+	 * Replaced by each success reply and null until the first one, so getLastReceivedTransactionId
+	 * and getLastReceivedDeltaOfCoins need a success message to have arrived first.
 	 */
 	protected CurrencyServerDeltaOfCoinsResponse mLastDeltaOfCoinsSuccessResponse;
+	
+	/**
+	 * Guards the unclaimed tally, which the listener writes and Unity reads or resets.
+	 */
+	private final Object mUnclaimedLock = new Object();
+	
+	/**
+	 * Sum of the deltas of all success replies received since the tally was last claimed.
+	 */
+	protected double mUnclaimedDeltaOfCoins;
+	
+	/**
+	 * Number of success replies added to the tally since it was last claimed.
+	 */
+	protected int mUnclaimedResponsesCount;
 	
 	private SPUnityCurrencyHelper() {}
 	
@@ -51,6 +68,12 @@
 			
 			mLastDeltaOfCoinsSuccessResponse = response;
 			
+			// Added to the tally before notifying Unity, so a claim made on the message includes it.
+			synchronized (mUnclaimedLock) {
+				mUnclaimedDeltaOfCoins += response.getDeltaOfCoins();
+				mUnclaimedResponsesCount++;
+			}
+			
 			sendMessageToUnityListenerObject(UNITY_CALLBACK_METHOD_NAME, "REQUEST_RESULT_SUCCESS");
 		}
 	};
@@ -61,6 +84,31 @@
 	
 	public static double getLastReceivedDeltaOfCoins() {
 		return INSTANCE.mLastDeltaOfCoinsSuccessResponse.getDeltaOfCoins();
+	}
+	
+	public static double getUnclaimedDeltaOfCoins() {
+		synchronized (INSTANCE.mUnclaimedLock) {
+			return INSTANCE.mUnclaimedDeltaOfCoins;
+		}
+	}
+	
+	public static int getUnclaimedResponsesCount() {
+		synchronized (INSTANCE.mUnclaimedLock) {
+			return INSTANCE.mUnclaimedResponsesCount;
+		}
+	}
+	
+	/**
+	 * Returns the summed deltas of all success replies since the previous claim and resets the
+	 * tally, so each coin is handed to Unity exactly once.
+	 */
+	public static double claimUnclaimedDeltaOfCoins() {
+		synchronized (INSTANCE.mUnclaimedLock) {
+			double claimed = INSTANCE.mUnclaimedDeltaOfCoins;
+			INSTANCE.mUnclaimedDeltaOfCoins = 0;
+			INSTANCE.mUnclaimedResponsesCount = 0;
+			return claimed;
+		}
 	}
 	
 	public static SPCurrencyServerListener getListener() {
